The coupon section on the shop detail screen always draws every coupon it is given, so a shop with many coupons pushes everything below it far down. Let the caller limit how many coupons appear and supply its own content beneath them, told how many were left out. That content appears only when something is left out. Callers that ask for no limit must see exactly today's section.

The section walks the whole `coupons` list and emits a `CouponListItem` for each entry, with a 12dp `Spacer` before every row except the first. The constructor takes only the list and the click handler, so nothing can shorten the section. The section is placed as a single `LazyColumn` item keyed "COUPON", which means all its rows belong to one item and its height grows with the list. A caller could trim the list before passing it, but the section would then have no idea that anything was missing and nowhere to say so.

I want two optional constructor parameters: `maxVisibleCoupons`, defaulting to `Int.MAX_VALUE`, and `moreContent`, a nullable composable slot that receives the hidden count. The alternative is an expand button built in here with its own remembered state. That would need a label and would fix what a tap means, while this class already leaves taps to the caller through `onCouponClick`. A slot keeps that division: the caller can open a full list, raise the limit, or show plain text, in whatever wording it likes.

Take five coupons. At present they always give five rows and four gaps. With a limit of 3 and a slot supplied, they give the first three rows in list order, two gaps between them, another 12dp gap, and then `moreContent(2)`. With exactly three coupons and the same limit, the hidden count is 0, so neither the extra gap nor the slot is drawn and the result matches today's. An empty list still leaves only the title. With the default limit, `take` keeps every element, so five coupons stay five rows.

The slot is nullable and not an empty lambda so that a caller who sets only a limit does not get a stray 12dp spacer at the bottom. Such a caller does hide coupons without any hint, which is a legitimate choice but worth stating in the class documentation. A limit of 0 draws no rows and passes the full count to the slot. A negative limit makes `take` throw `IllegalArgumentException`, which suits a programming mistake, so I add no separate check. The opening comment promises one row per coupon, and that has to change because it stops being true under a limit.

Both parameters go last with defaults, so the existing construction, which passes the list and `couponClickAction::invoke` inside the parentheses, keeps compiling and draws the same section. A call that passed the click handler as a trailing lambda would no longer bind to it, so that still has to be checked across the module. Tests should pin down five coupons with limit 3 giving three rows and a count of 2, a list exactly at the limit never invoking the slot, the default showing everything, and a tap on a visible row still returning that row's own coupon.

@@ -1,6 +1,7 @@
 /*
  * Draws the coupon list section inside a lazy list item: a titled Column on the theme background,
- * followed by one CouponListItem per coupon in list order. Each row's click hands its own Coupon
+ * followed by one CouponListItem per coupon in list order, up to maxVisibleCoupons. When coupons
+ * are left out, moreContent is drawn below the rows. Each row's click hands its own Coupon
  * back through onCouponClick, so the caller decides what a tap does. Colours and typography come
  * from the LocalMsp composition locals, so the section follows the theme provided above it.
  */
@@ -28,10 +29,16 @@
 
 /**
  * クーポン一覧セクションの内容
+ *
+ * @param maxVisibleCoupons 表示するクーポンの最大件数(0以上)。省略時はすべて表示する
+ * @param moreContent 表示しきれないクーポンがある場合のみ、一覧の下に表示する内容。
+ * 引数は非表示の件数。null の場合、残りのクーポンは何も示さずに省略される
  */
 internal class CouponSectionItems(
     private val coupons: List<Coupon>,
     private val onCouponClick: (Coupon) -> Unit,
+    private val maxVisibleCoupons: Int = Int.MAX_VALUE,
+    private val moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -52,10 +59,11 @@
                 style = LocalMspTypography.current.title,
                 color = colors.text,
             )
-            // Spacing goes only between rows: with three coupons, indices 1 and 2 each get a 12dp
-            // spacer, giving two gaps and none above the first or below the last. An empty list
-            // leaves just the title.
-            coupons.forEachIndexed { index, coupon ->
+            val visibleCoupons = coupons.take(maxVisibleCoupons)
+            // The loop puts spacing only between rows: with three visible coupons, indices 1 and 2
+            // each get a 12dp spacer, giving two gaps and none above the first or below the last.
+            // An empty list leaves just the title.
+            visibleCoupons.forEachIndexed { index, coupon ->
                 if (index != 0) {
                     Spacer(modifier = Modifier.height(12.dp))
                 }
@@ -63,6 +71,12 @@
                     onCouponClick(coupon)
                 }
             }
+            // Only a shortened list gets the extra content, set off by the same 12dp as the rows.
+            val hiddenCount = coupons.size - visibleCoupons.size
+            if (moreContent != null && hiddenCount > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+                moreContent(hiddenCount)
+            }
         }
     }
 }
